The movie list always decodes each row's local thumbnail at the full resolution of its file, however small the row shows it. Large image files therefore cost far more memory and scrolling time than the list needs. Screens using the list should be able to state roughly how large, in pixels, thumbnails need to be. Screens that state nothing must keep today's full-size behaviour.

When a row is bound and its local path is not empty, the adapter passes that path straight to BitmapFactory.decodeFile. With no options given, the whole image is decoded at its stored size, and this happens again each time the row is bound. The cost depends only on the file on disk, and whoever creates the adapter has no means of saying that a smaller picture would do.

The platform decoder already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a reduced bitmap. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the very cost to avoid. I want this as an opt-in setting on the adapter, not a fixed number, because the right size depends on the row layout and screen density. It is a setter and not another constructor argument, since ListMoviesActivity already builds the adapter with the present constructor and should go on compiling untouched.

The size is a target for the longer side, and I treat it as a floor: the sample size doubles only while the longer side stays at or above the target, so an image that starts out large enough is not reduced below what was asked. Take a 1600 by 1200 file and a target of 200. Today it becomes a 1600 by 1200 bitmap, about 7.7 million bytes at four bytes per pixel. With the target set, the sample size goes 2, 4, 8 and stops, because 16 would leave 100; the result is 200 by 150, about 120,000 bytes. A 300 by 200 file with the same target keeps a sample size of 1, since halving gives 150, and is decoded at full size as now.

The default is 0, and zero or a negative value means full size through the same single-argument decodeFile call, so an adapter that is never configured behaves as before. That check also protects the loop, which would have no sensible stopping point with a target of zero. For an unreadable file the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so the fallback to mBitmap works as it does today. The empty-path check stays in front of all this.

A new target affects rows bound after it is set, so a screen should set it before handing the adapter to its list; the method comment says so. Tests should pin the two sizes above, the untouched default and the placeholder for a corrupt file with a target set. Before a screen opts in, its row layout still has to be checked: if the thumbnail view takes its size from the bitmap, a smaller bitmap would probably shrink it.

@@ -47,6 +47,10 @@
      * booleanValue when a row is bound.
      */
     private ArrayList<Boolean> mUploadStatus;
+    /**
+     * Wanted length in pixels of the longer thumbnail side; zero or less decodes at full size.
+     */
+    private int mThumbTargetSize = 0;
 
     /**
      * Constructor
@@ -66,6 +70,38 @@
         this.mIndexes = indexes;
         this.mUploadStatus = uploads;
         this.mCommunicator = communicator;
+    }
+
+    /**
+     * Lets large local thumbnails be decoded at a reduced size. Applies to rows bound after the
+     * call, so set it before the adapter is attached to its list.
+     *
+     * @param targetSize length in pixels that the longer side should keep at least, or 0 for full
+     *                   size
+     */
+    public void setThumbTargetSize(int targetSize) {
+        this.mThumbTargetSize = targetSize;
+    }
+
+    private Bitmap decodeThumb(String path) {
+        if (mThumbTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions; both are -1 for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mThumbTargetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -149,7 +185,7 @@
         // A null or empty path skips decoding; decodeFile returns null for an unreadable file, and
         // either case falls back to mBitmap.
         if (!TextUtils.isEmpty(mLocalPaths.get(index))) {
-            bitmap = BitmapFactory.decodeFile(mLocalPaths.get(index));
+            bitmap = decodeThumb(mLocalPaths.get(index));
         }
 
         if (null == bitmap) {
